The particle settings panel can show the wrong state. Each label prints the bar's raw progress with a percent sign, which is only right when the bar's maximum is 100, and it changes only during a user drag. The panel also offers the host no way to show the size, speed and density already in force.

Labels should always give the bar's true percentage, including when the panel first appears. The host should be able to place each bar as a fraction, before or after the view exists, without the listener being called. The last dragged or placed value should survive the view being rebuilt.

The panel has two jobs: telling a listener what the user chose, and showing the user what is chosen. The first works. A drag turns progress into a fraction of seekBar.getMax() and hands it over if a listener is set. The second is weaker, because the label text is built from progress itself with "%" appended, and it is built only inside the fromUser branch.

The two halves therefore disagree as soon as a bar's maximum is not 100. Take a bar with a maximum of 200 dragged to 80. The listener gets 80 * 1.0f / 200, which is 0.4, while the label reads "80%". The comment in the size handler admits as much. With the new lines the listener still gets 0.4, and the label is rounded from 80 * 100f / 200, so it reads "40%". With a maximum of 100 and progress 40, both the present and the new lines give 0.4 and "40%", so a panel laid out that way reads as before during a drag.

The second gap is movement that does not come from a finger. If code sets the progress, onProgressChanged arrives with fromUser false and the whole body is skipped, label included. Skipping the report is deliberate and right, since a host that places a bar does not want its own value echoed back. Skipping the label is not, because the bar then stands in one place while the text describes another. So I keep the report inside the fromUser check and move the label call below it, where it runs for every change.

The third gap is that the host cannot place the bars at all. The fragment that owns this panel creates it with newInstance and gives it a listener, and that is all it can do today. If the effect already has a size, speed and density, the panel cannot show them. I want one entry point per bar, taking the same fraction that the matching callback reports, so a host can store what it was told and hand it back unconverted.

I prefer three separate setters to a single call with three floats. The callbacks are already separate, and three neighbouring float parameters are easy to pass in the wrong order without the compiler noticing. Separate setters also let a host move one bar and leave the other two where the user put them.

Timing is the real difficulty. A host will probably call a setter right after newInstance, before any view has been inflated, when the bar fields are still null. So a setter has to remember the value as well as apply it. I keep one remembered fraction per bar as a boxed Float, with null meaning that nothing has been chosen yet. A plain float would need a reserved number for that, and zero is a perfectly good setting. With null, a panel whose host never calls the setters leaves its bars where they already stand.

The remembered value has to follow drags too. If only the host's value were kept, a user who dragged from 0.3 to 0.7 would find the bar back at 0.3 once the view was rebuilt. Each handler therefore records val before calling the listener. Recording first matters: should a listener respond by placing the bar elsewhere, its choice is the later write and it stands.

The same reentrant case decides how the label is computed. If the text came from the progress argument, a listener that moved the bar during the callback would have the correct label overwritten by the outer call with the older number. Reading bar.getProgress() at the moment of writing avoids that, so the helper takes the bar and not an integer.

Where to put remembered values back is the next decision. Doing it at the end of onCreateView looks natural, but Android restores saved view state after that method returns, and a seek bar saves its own progress. A value the host set while the panel had no view would be applied and then overwritten by the older saved position. onViewStateRestored runs after that restore, so applying there gives the remembered value the last word. In a freshly created fragment instance where nothing is remembered, the position Android restored is left alone and only the label is brought into line with it.

That hook is also what makes the label right on first appearance. setProgress sends no callback when the number does not change, so I cannot rely on onProgressChanged to fill in the text. The apply helper writes the label explicitly every time, even when there is no remembered value. The one visible consequence is that a label whose layout text disagreed with its bar now shows the bar's percentage from the start, which is the intent.

Storing fractions and not raw progress is worthwhile beyond matching the callbacks. onCreateView picks a pad or a phone layout, and nothing in this code forces the bars in both to share a maximum. A fraction means the same on either. The round trip is safe as well: progress 29 of 100 is stored as 0.29, and rounding that times 100 gives 29 again. Plain truncation could lose a step to float error for some values, hence Math.round.

Out-of-range input needs little. A host passing 1.5 to a bar with a maximum of 100 asks for progress 150, and the platform's seek bar limits progress to its own range, so the bar stops at its end and the label reads "100%". I see no reason for a second limit here. A finer fraction such as 0.333 lands on 33 with the label "33%", while the remembered value keeps its precision for the next view. Nothing is reported back to the host, so it does not receive a rounded version of its own number.

I considered folding the three handlers into one shared class, as they are nearly identical. That would rewrite the untouched tracking callbacks too and bury the behaviour change in movement. Sharing just the label and apply steps removes the repetition that matters here, since those are the parts that would drift apart. ExtSeekBar2 is almost certainly a SeekBar subclass, given the listener type it accepts, so it can go to the label helper alongside the SeekBar the callback supplies.

Tests should pin the label against a bar whose maximum is not 100, and check that a drag still reports the fraction exactly once. They should place a value before the view exists and again afterwards, expecting the bar and label to move and the listener to stay silent. One more should drag a bar, rebuild the view on the same fragment and find the dragged position, and another should place a value between two views and see it win over the saved one. The last should leave everything unset and confirm that the bar stays put while its label matches it.

@@ -1,8 +1,9 @@
 /*
  * A panel with three sliders for particle size, speed and density. Each user drag reports the
- * progress as a fraction of the bar's maximum to the listener and shows the raw progress followed
- * by "%" in the matching label. The pad or phone layout is picked in onCreateView before the bars
- * are wired.
+ * progress as a fraction of the bar's maximum to the listener. The matching label always shows the
+ * bar's position as a percentage of that maximum. The host can also place each bar from code, and
+ * the last value dragged or set is put back whenever the view is built again. The pad or phone
+ * layout is picked in onCreateView before the bars are wired.
  */
 package com.pelvovik.fragment.particle;
 
@@ -31,6 +32,13 @@
     private TextView sizeLabel;
     private TextView speedLabel;
     private TextView densityLabel;
+    /**
+     * The last value dragged or set for each bar, as a fraction of its maximum. Null until there is
+     * one, in which case the bar stays where the layout or the restored view state puts it.
+     */
+    private Float sizeValue;
+    private Float speedValue;
+    private Float densityValue;
 
     /**
      * Called from onCreateView after the layout is inflated, so the bar and label views exist.
@@ -49,16 +57,15 @@
                 // Only user drags report, so setting progress from code does not echo back to the
                 // listener.
                 if (fromUser) {
-                    // E.g. progress 40 of max 100 gives 0.4 and the label "40%". The label shows
-                    // raw progress, so it equals a percentage only when max is 100.
+                    // E.g. progress 80 of max 200 gives 0.4 and the label "40%".
                     float val = progress * 1.0f / seekBar.getMax();
+                    // Stored before the report, so a value set by the listener is the one kept.
+                    sizeValue = val;
                     if (listener != null) {
                         listener.onSizeChanged(val);
                     }
-
-                    String text = progress + "%";
-                    sizeLabel.setText(text);
                 }
+                showPercent(sizeLabel, seekBar);
             }
 
             @Override
@@ -77,13 +84,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     float val = progress * 1.0f / seekBar.getMax();
+                    speedValue = val;
                     if (listener != null) {
                         listener.onSpeedChanged(val);
                     }
-
-                    String text = progress + "%";
-                    speedLabel.setText(text);
                 }
+                showPercent(speedLabel, seekBar);
             }
 
             @Override
@@ -102,13 +108,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     float val = progress * 1.0f / seekBar.getMax();
+                    densityValue = val;
                     if (listener != null) {
                         listener.onDensityChanged(val);
                     }
-
-                    String text = progress + "%";
-                    densityLabel.setText(text);
                 }
+                showPercent(densityLabel, seekBar);
             }
 
             @Override
@@ -121,6 +126,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the position from the bar itself, because the listener may have moved it meanwhile.
+     */
+    private void showPercent(TextView label, SeekBar bar) {
+        String text = Math.round(bar.getProgress() * 100f / bar.getMax()) + "%";
+        label.setText(text);
+    }
+
+    /**
+     * Moves the bar to the value, if there is one, and brings the label in line with the bar. Does
+     * nothing before the view exists.
+     */
+    private void applyValue(ExtSeekBar2 bar, TextView label, Float value) {
+        if (bar == null) {
+            return;
+        }
+        if (value != null) {
+            bar.setProgress(Math.round(value * bar.getMax()));
+        }
+        // setProgress does not call back when the progress is unchanged, so set the label here.
+        showPercent(label, bar);
     }
 
     public static ParticleSettingFragment newInstance() {
@@ -140,17 +168,54 @@
         return rootView;
     }
 
+    /**
+     * The bars restore their own saved progress after onCreateView, so the kept values are applied
+     * here, where they win over an older saved position.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyValue(sizeBar, sizeLabel, sizeValue);
+        applyValue(speedBar, speedLabel, speedValue);
+        applyValue(densityBar, densityLabel, densityValue);
+    }
+
     public void setListener(ParticleSettingListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Places the size bar at a fraction of its maximum, 0 to 1. May be called before the view
+     * exists. The listener is not called.
+     */
+    public void setSizeValue(float value) {
+        sizeValue = value;
+        applyValue(sizeBar, sizeLabel, sizeValue);
+    }
+
+    /**
+     * Places the speed bar, in the same way as {@link #setSizeValue(float)}.
+     */
+    public void setSpeedValue(float value) {
+        speedValue = value;
+        applyValue(speedBar, speedLabel, speedValue);
+    }
+
+    /**
+     * Places the density bar, in the same way as {@link #setSizeValue(float)}.
+     */
+    public void setDensityValue(float value) {
+        densityValue = value;
+        applyValue(densityBar, densityLabel, densityValue);
+    }
+
     private void initContent() {
 
     }
 
     /**
      * Each value is the progress divided by that bar's maximum, so 0 to 1 for a non-negative
-     * progress.
+     * progress. Only user drags are reported, not values set from code.
      */
     public interface ParticleSettingListener {
         void onSpeedChanged(float value);
